When a reflective resource lookup fails, the log always says "Failure to get id identifier", even when a drawable or a color was requested. It does not say which name was asked for, or that -1 comes back. Failed lookups should be logged with the resource type, the requested name and the fallback value, so a missing asset can be traced to the name that produced it.

The three lookups, getIdResourceIdentifier, getIdDrawableIdentifier and getIdColorIdentifier, work the same way. Each resolves a field by name on R.id, R.drawable or R.color, and returns -1 when that fails. Each catches NoSuchFieldException and IllegalAccessException separately, and all six handlers log the same text: "Failure to get id identifier: " followed by the exception. The message fits only the R.id case, yet the other two use it too. A failed drawable or color lookup is therefore reported as an id failure. The only trace of the requested name is whatever the exception's own text contains, and that wording depends on the runtime. Nothing in the log says the caller now holds -1.

This matters because the names are built at run time. Flag drawables are built from a locale ISO suffix, level colors from a modulo expression, and language view ids from a loop index. If a new locale has no matching flag drawable, the log should say "drawable" and show the exact string that was tried. Otherwise someone has to work out which of the three lookups ran and what it was given.

I will send all six handlers through one private helper. It takes the resource type label, the requested name and the exception, and builds the message in one place. I considered editing the six string literals in place, but the same text would then be copied six times with only the type word changed. I considered a multi-catch, but the file always catches these exceptions separately, so I keep the catch blocks as they are and only change their bodies. The helper stays private and is called as AppLog.e is already called, with one concatenated String. That means no new import and no change to any public signature.

Behaviour for callers does not change. Every lookup still returns -1 on failure and the field value on success, and no new exception escapes. A null name still reaches getField exactly as today, so the helper is only reached for the two caught exception types. The string concatenation in the helper is safe with any name in any case. Each catch block in these three methods is identical to the others, so each place is anchored on its own getField line, for example R.color.class.getField(colorName).

For an example, take getIdDrawableIdentifier("ic_settings_langue_xx") where no such drawable exists. Today the log reads "Failure to get id identifier: " plus the exception text. With the helper it reads "Failure to get drawable identifier for "ic_settings_langue_xx" (returning -1): " plus the same exception text. A successful getIdColorIdentifier("backgroundGameColorTop1") logs nothing, as before, and returns the same id. A test should check that an unknown name still returns -1 for each of the three lookups and that a known name returns the matching R field. If AppLog can be observed, it should also check that the logged line contains the type word and the requested name.

@@ -84,9 +84,9 @@
             idIdentifier = idfield.getInt(null);
 
         } catch (NoSuchFieldException e) {
-            AppLog.e("Failure to get id identifier: " + e);
+            logIdentifierFailure("id", resourceName, e);
         } catch (IllegalAccessException e) {
-            AppLog.e("Failure to get id identifier: " + e);
+            logIdentifierFailure("id", resourceName, e);
         }
 
         return idIdentifier;
@@ -101,9 +101,9 @@
             idIdentifier = idfield.getInt(null);
 
         } catch (NoSuchFieldException e) {
-            AppLog.e("Failure to get id identifier: " + e);
+            logIdentifierFailure("drawable", resourceName, e);
         } catch (IllegalAccessException e) {
-            AppLog.e("Failure to get id identifier: " + e);
+            logIdentifierFailure("drawable", resourceName, e);
         }
 
         return idIdentifier;
@@ -118,12 +118,20 @@
             idIdentifier = idfield.getInt(null);
 
         } catch (NoSuchFieldException e) {
-            AppLog.e("Failure to get id identifier: " + e);
+            logIdentifierFailure("color", colorName, e);
         } catch (IllegalAccessException e) {
-            AppLog.e("Failure to get id identifier: " + e);
+            logIdentifierFailure("color", colorName, e);
         }
 
         return idIdentifier;
+    }
+
+    /*
+     * Log a failed reflective lookup with the resource type and the name that was asked for, so a
+     * missing drawable or color is not reported as a missing id.
+     */
+    private static void logIdentifierFailure(String resourceType, String resourceName, Exception e) {
+        AppLog.e("Failure to get " + resourceType + " identifier for \"" + resourceName + "\" (returning -1): " + e);
     }
 
     /* ******************************************************************************************** PIXEL CONVERTER ***
